On the screen for picking which offers are of interest, a message from the binder goes up as a snackbar the moment it arrives, even if the screen is paused or hidden. The snackbar can then time out before the user comes back, so they never learn what it said. Messages that arrive while the screen is out of sight should wait and appear once it is in front of the user again. If several arrive in that time, only the most recent needs to appear. Messages that arrive while the screen is in view should still show immediately.

Today `onViewCreated` subscribes `handleUiLabel` to `binder.labelSubject`, and the only branch of its `when` passes `uiLabel.message` straight to `showSnackbarMessage`. Nothing on that path asks whether the fragment is in front of the user. The subscription starts when the view is created, which is earlier than resume, and it probably lasts as long as the view does. I still have to check how `observe` treats a stopped fragment, but nothing in this fragment holds a label back.

That matters because a snackbar is short-lived. If the user starts something here, switches to another app and the answer arrives in the meantime, the snackbar is raised on a view nobody is looking at and its time may run out there. A fragment hidden by its manager has a similar problem: it can stay resumed while another screen covers it. The user returns to a screen that gives no sign of what happened.

I want one definition of "in view": the fragment is between `onResume` and `onPause`, and it is not hidden. Resumed is a better threshold than started, because a pager can keep a neighbouring page started while the user looks at a different one. The cost is that a message also waits while something merely pauses the activity, such as a permission dialog. I accept that, since the message appears as soon as the dialog goes away.

The obvious tool is `isResumed`, but it has a trap. While `onResume` is running the fragment has not yet reached its resumed state, so `isResumed` still answers false, and a check made from inside `onResume` would keep the message waiting until some later resume. I therefore track the foreground state in a small boolean, `isInForeground`, set in `onResume` and cleared in `onPause`, and combine it with `isHidden` in `isOnScreen`. Coming back from hidden triggers no resume, so `onHiddenChanged` has to release the message too.

The next choice is what to hold. A queue looks more complete, but emptying it in one go would gain little: snackbars are shown one at a time, and a newer one pushes out the one before it, so only the last would stay long enough to read. Playing them one after another would mean waiting for each dismissal, which is a lot of machinery for this screen. One nullable `heldMessage`, overwritten by each newer message, ends with the same message on screen. I keep the whole `ShowMessage` label rather than its text, so the code needs to know nothing more about the type of `message`.

To avoid separate immediate and delayed routes, every message is first stored in `heldMessage` and then offered to `showHeldMessage`, which clears the field and shows the snackbar only if the screen is in view. With a single route, an older message can never appear after a newer one. Clearing the field before showing means that another resume, or a change in the hidden state, cannot repeat a message already shown. The `when` stays exhaustive over `UiLabel`, so a future label type still has to be handled explicitly and can decide for itself whether waiting makes sense.

Take a `ShowMessage` carrying "Saved" that arrives after `onPause`. Under the present lines `showSnackbarMessage("Saved")` runs at once, behind whatever the user is looking at. Under the new ones `isOnScreen` is false, "Saved" stays in `heldMessage`, and the next `onResume` shows it once, provided the fragment is not hidden. If "Saved" and then "Could not refresh" both arrive during the pause, only "Could not refresh" appears on return. The same "Saved" arriving while the screen is resumed and not hidden is stored, shown and cleared within one call, so the user sees it just as quickly as now.

There are limits. The held message is a field of the fragment instance, so it survives the view being destroyed and rebuilt for that instance, but not the fragment being recreated, for example after a rotation in the background. Saving it to the state bundle would depend on what `message` is, and I would rather not guess that here. There is also no age limit, so a message can appear long after it was raised. That seems better than dropping it silently. The offers screens create this fragment through `newInstance` with its arguments, and that call needs nothing new.

Tests should pin down the transitions: a label emitted while resumed shows immediately, one emitted while paused shows exactly once on resume, and a second pause and resume shows nothing. Two labels emitted while paused should yield only the later one. For the hidden case, a label emitted while the fragment is hidden but resumed should appear when it is shown again, and one held while it is both hidden and paused should wait until both conditions clear.

@@ -3,7 +3,8 @@
  * arguments via `newInstance`, and on first access to `binder` it uses them to build a screen
  * component whose entry point supplies the binder. `viewImpl` is built over the layout's view
  * binding. Once the view exists, labels from the binder are routed to `handleUiLabel` and shown as
- * snackbars.
+ * snackbars. A message that arrives while the screen is paused or hidden waits until the screen is
+ * back in view.
  */
 package com.galdenix.ui.main.tabs.home.offers.whatinterested
 
@@ -70,6 +71,21 @@
     }
     private val binding by viewBinding(FragmentOffersWhatInterestedBinding::bind)
 
+    /**
+     * True between `onResume` and `onPause`. Tracked here because `isResumed` still answers false
+     * while `onResume` itself is running.
+     */
+    private var isInForeground = false
+
+    private val isOnScreen: Boolean
+        get() = isInForeground && !isHidden
+
+    /**
+     * The latest message not shown yet, or null if there is none. Only one is kept, because a newer
+     * snackbar would push out an older one anyway.
+     */
+    private var heldMessage: OffersWhatInterestedView.UiLabel.ShowMessage? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -77,11 +93,49 @@
         observe(binder.labelSubject, ::handleUiLabel)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        showHeldMessage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so coming back into view does not always go through
+     * `onResume`.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        showHeldMessage()
+    }
+
     /**
      * The `when` must cover every label type. Adding a new `UiLabel` subtype will fail to compile
      * until it is handled here.
      */
     private fun handleUiLabel(uiLabel: OffersWhatInterestedView.UiLabel) = when(uiLabel) {
-        is OffersWhatInterestedView.UiLabel.ShowMessage -> showSnackbarMessage(uiLabel.message)
+        is OffersWhatInterestedView.UiLabel.ShowMessage -> {
+            heldMessage = uiLabel
+            showHeldMessage()
+        }
+    }
+
+    /**
+     * Shows the held message if the screen is in view, and otherwise leaves it waiting. The message
+     * is cleared first, so it is never shown twice.
+     */
+    private fun showHeldMessage() {
+        val label = heldMessage
+        if (label != null && isOnScreen) {
+            heldMessage = null
+            showSnackbarMessage(label.message)
+        }
     }
 }
